When translating a BFD VRF IP binding fails, the exception passes straight out of decode or encode. Nothing added at this level says which part of the binding was being handled: the keys, the remote IP or the source IP. For an address that fails to decode, the operation type is lost too. Whoever reads the failure has to work this out from stack frames. A failure in any of these parts should state the direction and the part, plus the operation type for addresses being decoded. Callers must still receive the same exception, with its type, message and cause unchanged.

This class does no field work itself. Each part of the binding is one call on qasnBfdBindVrfIpSpecTranslator: two calls for the keys and one per address on decode, then three calls on encode. None of them has any handling around it, so whatever a call throws leaves the method exactly as it was thrown. The only clue to the part involved is then the stack trace, or whatever wording the spec translator happens to use, and that wording still has to be checked.

This translator is the right place to fix that, because it alone knows the order of the parts and, on decode, the operation. QAsnBfdBindServiceTranslator holds this class as an IAsnTranslator for the binding, so at that level a failed remote IP and a failed source IP come out of the same decode call. The operation type is also worth keeping. It decides whether the addresses are decoded at all, and a stack trace never shows its value.

The obvious alternative is to wrap the failure in a new VMFException with a better message. I decide against it. It would change the message and cause that callers get today, and an unchecked exception would turn into a different type, which could slip past a handler further up. Attaching the description to the original exception with addSuppressed avoids all of that: the same object is rethrown, and a printed stack trace includes the extra line.

I catch Exception rather than only VMFException, because a bad value inside a field may just as well surface as a NullPointerException or an IllegalArgumentException, and those are the failures with the least helpful text. Rethrowing the caught variable untouched lets the compiler work out that only VMFException and unchecked exceptions can leave the block, so the throws clauses stay as they are. This needs Java 7 or later, as does addSuppressed; the build level is probably there, but I should confirm it. Errors are not caught, which is what I want.

A local variable, part, records what is being handled and moves forward just before each following call. That lets one handler serve two or three calls without repeating a catch for each field. On decode I use two blocks, one for the keys and one for the addresses. Storing the session in the context happens between them and stays outside, since it is not a part of the binding. It also means the address handler can include operType, which has no value yet while the keys are being read.

Take a decode where the operation is not a delete and decodePoSourceIp throws a VMFException. Today the caller gets that exception with nothing attached by this class. Afterwards the caller gets the same instance, and its suppressed entry reads "BFD VRF IP binding: failed to decode the source IP, operation type " followed by the value of operType. If encodePoRemoteIp throws a NullPointerException, it is still a NullPointerException, now carrying "BFD VRF IP binding: failed to encode the remote IP".

Some cases need care. On a delete the addresses are never reached, so only "key properties" or "spec keys" can be named, without an operation type. An exception built with suppression disabled ignores addSuppressed, so the caller simply sees what it sees today. A successful call makes the same spec translator calls in the same order with the same arguments. A failure still stops the later parts, and I do not try to undo fields that are already set, because a half-filled target after a failure is existing behaviour.

There is one limit: code that logs only getMessage() will not show the new text. That is the price of leaving the message alone, and I think it is the right trade, since something may compare or display that message. The header comment should describe the behaviour, so that nobody takes the catch blocks for leftovers and removes them.

A test should make each delegated call fail in turn, in both directions, and check that the very same exception instance comes out with exactly one suppressed entry naming the right part. The pair most worth pinning is remote IP against source IP, because a wrongly placed assignment to part would blame the neighbouring field. Another case should throw an unchecked exception and confirm that its type survives, and the decode cases for addresses should check that the operation type appears in the text.

@@ -3,7 +3,8 @@
  * Decoding sets the keys, stores the session in the context under the session class name and lets
  * setAddOrDeleted pick the operation. The remote and source IP are decoded only when that
  * operation is not a delete. Encoding always writes the keys, then the remote IP, then the source
- * IP.
+ * IP. When one of these parts fails, the original exception is rethrown with a suppressed exception
+ * that names the direction and the part, and for a decoded IP also the operation type.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -38,14 +39,32 @@
         return BfdCfgSession.class;
     }
 
+    /**
+     * Attaches the failed step to the exception; its type, message and cause stay as they are.
+     */
+    private static void attachFailedStep(Exception failure, String step)
+    {
+        failure.addSuppressed(new IllegalStateException("BFD VRF IP binding: failed to " + step));
+    }
+
     @Override
     public void decode(QAsnBfdBindVrfIp asn, BfdCfgSession mo, IAsnTranslationContext context) throws VMFException
     {
         // A null message or null session makes the call return without doing anything.
         if (null != asn && null != mo)
         {
-            qasnBfdBindVrfIpSpecTranslator.decodeKeyProperties(asn, mo, context);
-            qasnBfdBindVrfIpSpecTranslator.decodeQAsnBfdBindVrfIpSpecKeys(asn, mo, context);
+            String part = "key properties";
+            try
+            {
+                qasnBfdBindVrfIpSpecTranslator.decodeKeyProperties(asn, mo, context);
+                part = "spec keys";
+                qasnBfdBindVrfIpSpecTranslator.decodeQAsnBfdBindVrfIpSpecKeys(asn, mo, context);
+            }
+            catch (Exception e)
+            {
+                attachFailedStep(e, "decode the " + part);
+                throw e;
+            }
             // The keys are decoded before the session is stored in the context and before the
             // operation is decided.
             context.addProperty(BfdCfgSession.class.getName(), mo);
@@ -57,8 +76,18 @@
             }
             // Reached only when the operation is not a delete; the remote IP is decoded before the
             // source IP.
-            qasnBfdBindVrfIpSpecTranslator.decodePoRemoteIp(asn, mo, context);
-            qasnBfdBindVrfIpSpecTranslator.decodePoSourceIp(asn, mo, context);
+            part = "remote IP";
+            try
+            {
+                qasnBfdBindVrfIpSpecTranslator.decodePoRemoteIp(asn, mo, context);
+                part = "source IP";
+                qasnBfdBindVrfIpSpecTranslator.decodePoSourceIp(asn, mo, context);
+            }
+            catch (Exception e)
+            {
+                attachFailedStep(e, "decode the " + part + ", operation type " + operType);
+                throw e;
+            }
         }
     }
 
@@ -68,9 +97,20 @@
         if (null != asn && null != mo)
         {
             // Encoding has no delete branch, so all three parts are always written in this order.
-            qasnBfdBindVrfIpSpecTranslator.encodeKeyProperties(mo, asn, context);
-            qasnBfdBindVrfIpSpecTranslator.encodePoRemoteIp(mo, asn, context);
-            qasnBfdBindVrfIpSpecTranslator.encodePoSourceIp(mo, asn, context);
+            String part = "key properties";
+            try
+            {
+                qasnBfdBindVrfIpSpecTranslator.encodeKeyProperties(mo, asn, context);
+                part = "remote IP";
+                qasnBfdBindVrfIpSpecTranslator.encodePoRemoteIp(mo, asn, context);
+                part = "source IP";
+                qasnBfdBindVrfIpSpecTranslator.encodePoSourceIp(mo, asn, context);
+            }
+            catch (Exception e)
+            {
+                attachFailedStep(e, "encode the " + part);
+                throw e;
+            }
         }
     }
 }
